Every exposure drag starts again from the middle of the bar. The reported value is absolute, from -1 to 1, so it behaves like an exposure setting. That means if I brighten the scene, tap a new focus point and drag again, the first move snaps the value back near zero before my new drag takes effect. I want an opt-in mode where each new drag continues from where the last one ended. I also want to reset the bars to the middle and read the current value. The default behaviour must stay as it is.

Today the one-finger ACTION_MOVE branch in oneFingerTouch turns the vertical distance from the press point into a progress value. It takes deltaY times mMaxProgress times FACTOR, divides by mScreenHeight and adds defProgress, which is mMaxProgress / 2. It clamps the result to 0..mMaxProgress, pushes it into whichever bar mIsLeft selects, and reports (progress - defProgress) / defProgress to onSeekBarChanged. Both the starting point and the reference for the report are always the midpoint.

That makes the reported number absolute. Take a 400px upward drag on a 2000px screen: 400*100*1.5/2000 is 30, plus 50 gives 80, and the listener gets 0.6. The focus layout is hidden on the ACTION_UP that ends a drag, so the user has to tap again before a second drag. That second drag rebuilds progress from 50. Its first move past the slop reports something near 0, not something near 0.6. A listener that applies the value as the camera's exposure compensation sees the exposure jump back, then climb again. So there is no way to refine an exposure step by step, which is the natural gesture when the first drag was not quite enough.

The root cause is that the class keeps no memory of where the last drag ended. The bars keep their own progress, but the drag math never reads it back, and the reported value is always rebuilt from the midpoint. I want a remembered progress value and a per-drag starting point. The drag adds its offset to that starting point, not to the constant midpoint.

I keep the report itself unchanged: it is still (progress - defProgress) / defProgress, so the listener's contract of -1..1 around the middle holds. Only the base that the drag distance is added to changes. With the new mode on and a last value of 80, a 200px downward drag on the same 2000px screen gives deltaY -200. That is -200*100*1.5/2000 = -15, added to 80 gives 65, and the listener gets 0.3. With the mode off the same drag gives 50 - 15 = 35 and a report of -0.3, exactly as it does now.

I make the mode opt-in, off by default. The capture activity already relies on the current midpoint behaviour through its listener. The unit test presses at 500,800, lifts, and then moves to 500,770, and the value it expects comes from the midpoint. Changing the default would silently change what both of them receive. Users turn it on with setKeepExposure(true) and can query it with isKeepExposure().

There is an alternative the code seems to offer: read the current progress back from the visible VerticalSeekBar. I reject it for three reasons. There are two bars, and mIsLeft is recomputed on every tap in moveByTouchEvent, so the bar on the new side may hold a stale value from several gestures ago. The bars also store an int, while the drag math works in float and only casts to int when calling setProgress. Reading it back would throw away the fraction each time and drift. A single float field, updated right after the clamp, avoids both problems.

When to capture the starting point matters. I take it on ACTION_DOWN, next to touchDownX, touchDownY and mTouchInner. Every MOVE in the gesture is measured from touchDownY, so the base has to stay fixed for the whole gesture too. If I re-read the remembered value on each MOVE, each move would add its full distance from the press point on top of the previous move's result, and the value would run away. In the ACTION_DOWN branch the starting point becomes the remembered value when the mode is on, and mMaxProgress / 2 when it is off. The ternary mixes float and int, which widens cleanly to float.

The remembered value is updated after the clamp, whether or not the mode is on. It mirrors the last value the listener was told, unless resetExposure has run since. If someone turns the mode on halfway through a session, the next drag continues from the exposure the camera really has, not from a value frozen at the moment of switching. Because the clamp runs before the store, the remembered value stays in 0..mMaxProgress. A drag that starts at 90 and goes up another 400px clamps to 100 and reports 1, the same ceiling as now.

The remembered value needs a starting point. I set it in initView, straight after mMaxProgress is read from the bar, so it is the same midpoint the math uses. I also set the drag start there. A MOVE that arrives without a preceding ACTION_DOWN through oneFingerTouch, for example after a pointer count change, then still has a sane base instead of zero.

Once values persist, callers need a way back to neutral, such as when the camera switches or the user taps an "auto" control. resetExposure() puts the remembered value back to the midpoint and sets both bars to it, so whichever side shows next starts centred. It does not call the listener. The caller resetting the view is the one that knows to reset the camera, and calling back into it would produce a redundant or re-entrant exposure change. It also leaves the current drag's start alone, because the next ACTION_DOWN sets that anyway. getExposurePercent() returns the remembered value in the same -1..1 form the listener receives, using the same int midpoint so the numbers agree even for an odd maximum.

Comments need care. The worked example in the MOVE branch says "plus the midpoint 50", which is only true when the mode is off, so I rewrite it to speak of the drag's starting value and give both examples. The class header says a drag maps distance to progress and reports -1..1, which stays true. I add a sentence there so a reader learns that the base can be kept between drags. The remark that the bars are disabled and only set from oneFingerTouch is now slightly wider, because resetExposure also sets them. I adjust that comment too.

Edge cases I checked. Pinch gestures go through twoFingerTouch and never touch the exposure values. A single finger that remains after a pinch can still produce MOVE events through oneFingerTouch. It uses the base captured at the original ACTION_DOWN, the same press point its deltaY is measured from, so it stays consistent. setTouchAble(false) hides the layout but leaves the remembered value alone, which is right: the camera's exposure has not changed. A tap with no drag does not touch the value, since only the MOVE branch writes it.

A test should pin down three things. With the mode off, a tap at 500,800 in the 1000x1200 area, followed by the existing press and a MOVE to 500,770, reports exactly what it reports now. With the mode on, two tap-then-drag sequences accumulate: the second report equals the first plus the second drag's own offset, not the second offset alone. resetExposure makes getExposurePercent return 0, and the next drag with the mode on starts again from the midpoint. A drag that would push past either end should also report exactly 1 or -1 and leave getExposurePercent at that bound.

@@ -4,8 +4,10 @@
  * oneFingerTouch and two-finger events to twoFingerTouch, and ignores events with more pointers. A
  * tap inside mTouchRectF moves the focus layout under the finger, animates it and reports the
  * focus box. A later drag, while that layout is visible, maps vertical distance to seek bar
- * progress and reports a change from -1 to 1. changeInnerSize must set the touch rectangle before
- * taps can count as inside it.
+ * progress and reports a change from -1 to 1. By default every drag starts from the middle of the
+ * bar; setKeepExposure(true) makes each drag continue from where the previous one ended, and
+ * resetExposure puts the bars back to the middle. changeInnerSize must set the touch rectangle
+ * before taps can count as inside it.
  */
 package com.veltatix.capturemodule.view;
 
@@ -94,6 +96,20 @@
     private float targetX;
     private float targetY;
     private boolean mTouchAble = true;
+    /**
+     * When true, a drag starts from the progress the previous drag ended at instead of the
+     * midpoint. Off by default.
+     */
+    private boolean mKeepExposure = false;
+    /**
+     * Progress last reached by a drag or set by resetExposure, kept in 0..mMaxProgress; it starts
+     * at the midpoint.
+     */
+    private float mLastProgress;
+    /**
+     * Progress the current drag is measured from, taken when the finger goes down.
+     */
+    private float mDragStartProgress;
 
     public ExposureSeekBarView(Context context) {
         this(context, null);
@@ -150,7 +166,7 @@
         seekBar.setThumbSizeDp(30, 30);
         seekBar.setInnerProgressWidthDp(3);
         seekBar.setMaxProgress(100);
-        // Progress is set only from oneFingerTouch in this class.
+        // Progress is set only from oneFingerTouch and resetExposure in this class.
         seekBar.setEnabled(false);
     }
 
@@ -168,6 +184,8 @@
         initSeekBar(context, mExposeSeekBarLeft);
         // Read back from the bar so the drag mapping uses its range (100) and its midpoint (50).
         mMaxProgress = mExposeSeekBar.getMaxProgress();
+        mLastProgress = mMaxProgress / 2;
+        mDragStartProgress = mLastProgress;
     }
 
     private void oneFingerTouch(MotionEvent event) {
@@ -186,6 +204,9 @@
             touchDownX = event.getX();
             touchDownY = event.getY();
             mTouchInner = isTouchInner(event.getX(), event.getY());
+            // The base stays fixed for the whole gesture, like touchDownY; with keep exposure on
+            // it is the value the previous drag ended at, otherwise the midpoint.
+            mDragStartProgress = mKeepExposure ? mLastProgress : mMaxProgress / 2;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Positive when the finger moved up, because screen y grows downward.
@@ -199,17 +220,22 @@
                     float progress;
                     int defProgress = mMaxProgress / 2;
                     // Worked example with max 100 on a 2000px screen: a 400px upward drag gives
-                    // 400*100*1.5/2000 = 30, plus the midpoint 50 gives 80. The clamp holds the
-                    // result in 0..100, and about 667px of travel reaches an end.
+                    // 400*100*1.5/2000 = 30, plus the drag's starting value gives the result. From
+                    // the midpoint 50 that is 80; with keep exposure on and a previous value of 80,
+                    // a 200px downward drag gives 80 - 15 = 65. The clamp holds the result in
+                    // 0..100, and about 667px of travel from the midpoint reaches an end.
                     progress = deltaY * mMaxProgress * FACTOR;
                     progress = progress / mScreenHeight;
-                    progress += defProgress;
+                    progress += mDragStartProgress;
                     if (progress > mMaxProgress) {
                         progress = mMaxProgress;
                     }
                     if (progress < 0) {
                         progress = 0;
                     }
+                    // Always remembered, so turning keep exposure on later continues from the
+                    // value the listener was last given.
+                    mLastProgress = progress;
                     if (mIsLeft) {
                         mExposeSeekBarLeft.setProgress((int) progress);
                     } else {
@@ -398,6 +424,38 @@
         mOnSeekBarChangedListener = onSeekBarChangedListener;
     }
 
+    /**
+     * Chooses whether a new drag continues from the exposure the previous drag left, or starts
+     * again from the midpoint as it does by default.
+     */
+    public void setKeepExposure(boolean keepExposure) {
+        mKeepExposure = keepExposure;
+    }
+
+    public boolean isKeepExposure() {
+        return mKeepExposure;
+    }
+
+    /**
+     * Puts both bars back to the midpoint and makes the next drag start from there. The listener
+     * is not called; the caller resets the camera's exposure itself.
+     */
+    public void resetExposure() {
+        int defProgress = mMaxProgress / 2;
+        mLastProgress = defProgress;
+        mExposeSeekBar.setProgress(defProgress);
+        mExposeSeekBarLeft.setProgress(defProgress);
+    }
+
+    /**
+     * Returns the last exposure value reported to the listener, or set by resetExposure, in the
+     * same -1 to 1 form that onSeekBarChanged receives.
+     */
+    public float getExposurePercent() {
+        int defProgress = mMaxProgress / 2;
+        return (mLastProgress - defProgress) / defProgress;
+    }
+
     public void setTouchAble(boolean touchAble) {
         mTouchAble = touchAble;
         // Disabling touch also stops the fade and hides any focus box on screen.
